When the footprint screen is recreated while the user is in edit mode, for example after a rotation or after the system reclaims the process, the screen comes back in browsing mode. The title bar shows its default label, the reset and delete bar is hidden, and the list has left edit mode, so the user has to tap the manage button again. The screen should come back in the mode the user left it in, with the title label, the bottom bar and the list's edit state all matching, the same as before the recreation.

The activity keeps its mode in the tag of the title bar's right text view: 0 means browsing and 1 means edit mode. initView always sets that tag to 0. When action 3 fires, onClicked reads the tag and either switches to edit mode or back. Edit mode means the label "完成", tag 1, a visible rlBottom and setEdit(true) on the fragment. Browsing means "管理", tag 0, rlBottom GONE and setEdit(false). None of that is written to the saved instance state. The activity does not override onSaveInstanceState, and onCreate only forwards the bundle to super.

That is the gap. Take a user who taps manage, gets label "完成", tag 1 and a visible bottom bar, and then rotates the device. The new activity runs initView again, and the tag is reset to 0. The label and the bottom bar come from the layout and probably fall back to their defaults. The fragment is found again in R.id.fragment_container and reused, but its edit flag most likely does not survive either, because it is a fresh instance that the fragment manager rebuilds. The user has dropped out of edit mode with nothing to show for it, and the next tap on the right button enters edit mode again, because the tag reads 0.

What I want is small. The single bit "in edit mode or not" has to be saved on the way out and reapplied on the way back in, to all three parts it drives: the title bar, the bottom bar and the fragment. I will not try to keep which items were selected. That belongs to the fragment's own data, and the fragment reloads its data in onResume anyway through initData.

Saving is simple. I override onSaveInstanceState and put a boolean under a private key constant. The value comes from a small isEditMode helper that reads the tag the same way onClicked does. It returns true only when rightView exists and its tag equals 1. The key is local to this screen and sits only in the activity's own saved bundle, so no server or stored format depends on it.

Restoring takes more care, because of the order of calls. initView takes no bundle, and BaseActivity probably calls it from inside its own onCreate. So I read the boolean in onCreate before calling super.onCreate and keep it in a restoredEditMode field. When initView runs, the field is already set. In initView I keep setting tag 0 in the normal case. When restoredEditMode is true, I call the same title bar routine that a click uses, which sets "完成", tag 1 and a visible bottom bar. I deliberately avoid calling that routine with false on a normal launch. That call would write "管理" over whatever label the layout's title bar starts with, and a normal first launch must look exactly as it does today.

The fragment half cannot happen in initView. In the restore case the fragment comes back from the fragment manager, but its view is probably not created yet at that point, because fragment views are normally built when the activity starts. In the fresh branch the fragment is only added through commitAllowingStateLoss, which runs later. Calling setEdit(true) there could touch a list that does not exist yet. So initView only sets a pendingFragmentEdit flag. onResume already calls initData on the fragment whenever it is not null, and it then calls setEdit(true) once and clears the flag. By onResume the fragment should be started in both branches, because pending transactions normally run during onStart. I call setEdit after initData so that the reload does not replace the edit state.

To keep the click path and the restore path from drifting apart, I move the two branches of case 3 into two private methods. applyTitleBarMode(boolean) sets the label, the tag and the bottom bar's visibility. setEditMode(boolean) calls it, clears any pending fragment flag and forwards setEdit to the fragment when there is one. Case 3 then works out `entering` from the same `getTag().equals(0)` test as today and calls setEditMode(entering). A click on the right button therefore does exactly what it does now: the same labels, the same tag values, the same visibility and the same setEdit argument. Clearing pendingFragmentEdit in setEditMode also covers the unlikely case of a user toggle before the first onResume, so onResume cannot push the fragment back into edit mode afterwards.

Here are the two cases. On a normal launch, savedInstanceState is null, restoredEditMode stays false, initView sets tag 0 and leaves the label and bar alone, pendingFragmentEdit stays false, and onResume only calls initData. That is the same as today. On a rotation while in edit mode, onSaveInstanceState stores true. The new onCreate reads true, initView sets "完成", tag 1 and VISIBLE, and onResume calls initData and then setEdit(true). The next tap on the right button sees tag 1 and correctly leaves edit mode, where today it would wrongly enter edit mode a second time. On a rotation while browsing, false is stored, and the path is the same as a normal launch.

A few edge cases need thought. The fragment reference can still be null if the activity resumes before the fragment is reused or added, which should not happen. In that case onResume skips everything, pendingFragmentEdit stays set and is applied on a later resume, which is harmless. The key is read with a default of false, so an older bundle without the key restores browsing mode. initView's early return in the reuse branch now comes after the mode restore, so both branches get the title bar state. The restore code sits before the fragment lookup for exactly that reason.

The reset and delete handlers do not change. They still forward to resetSelect and delSelect, and the bottom bar that holds them is now visible after a restore whenever the user was in edit mode. The title bar's back action 2 still calls doFinish. The static startActivity entry used by the profile screen and its presenter is unchanged, and so are the onClick signature and the @OnClick binding used by the view binder.

Some comments now have to change. The file header needs a sentence saying that the mode survives recreation and that the fragment's part is reapplied on the next onResume. The comment in initView about the tag always starting at 0 becomes false, so it has to say that the tag starts at 0 unless a saved edit mode is being restored. The onResume comment should mention the pending edit flag. The inline comment in case 3 moves into the new helpers, where it now describes applyTitleBarMode.

A test should pin down three things. First, a recreated activity that was in edit mode comes back with tag 1, label "完成" and a visible rlBottom, and the fragment receives setEdit(true) exactly once, after initData. Second, a recreated activity that was browsing shows none of those changes and never calls setEdit. Third, after a restore into edit mode, one action-3 click returns to tag 0 and "管理" with the bar GONE. The existing steps test that follows into this activity should pass unchanged, since a first launch behaves as before.

I considered putting the flag into the fragment's own arguments or saved state instead, but the activity owns the title bar and the bottom bar, and only the activity can keep those two in step with the fragment. Keeping the mode in the activity, where the toggle already lives, is the smaller and more consistent choice.

@@ -4,7 +4,9 @@
  * fragment the fragment manager already holds in the container, or else adds a new one. It keeps a
  * reference that every other method forwards to. onResume asks the fragment to reload its data
  * each time the screen comes back. The reset and delete buttons call the fragment's resetSelect
- * and delSelect.
+ * and delSelect. The browsing/edit mode survives recreation: it is saved with the instance state,
+ * the title bar and bottom bar are restored in initView, and the fragment's edit flag is reapplied
+ * on the next onResume, once the fragment is started.
  */
 package com.branemex.heyi.ui.home.activity;
 
@@ -35,6 +37,11 @@
     private TextView rightView;
     private FragmentTransaction transaction;
     private SearchFootprintFragment searchFootprintFragment;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    // Edit mode read from the saved instance state, set before initView runs.
+    private boolean restoredEditMode;
+    // Set when edit mode was restored and the fragment still has to be told on the next onResume.
+    private boolean pendingFragmentEdit;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchFootprintActivity.class));
@@ -48,15 +55,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so initView can restore the mode.
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped while no fragment reference has been set yet.
+        // Skipped while no fragment reference has been set yet. A restored edit mode is handed to
+        // the fragment here, after its data reload, because its views exist by now.
         if (searchFootprintFragment != null) {
             searchFootprintFragment.initData();
+            if (pendingFragmentEdit) {
+                pendingFragmentEdit = false;
+                searchFootprintFragment.setEdit(true);
+            }
         }
     }
 
@@ -74,9 +96,15 @@
     public void initView() {
         titlebar.setListener(this);
         rightView = titlebar.getRightTextView();
-        // The tag starts at 0, so the first action-3 click enters edit mode; onClicked tests it
-        // with equals(0), which matches the boxed Integer stored here.
-        rightView.setTag(0);
+        // The tag starts at 0, so the first action-3 click enters edit mode, unless a saved edit
+        // mode is being restored; onClicked tests it with equals(0), which matches the boxed
+        // Integer stored here.
+        if (restoredEditMode) {
+            applyTitleBarMode(true);
+            pendingFragmentEdit = true;
+        } else {
+            rightView.setTag(0);
+        }
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // the container. Reusing that fragment avoids stacking a second one over it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFootprintFragment) {
@@ -100,25 +128,35 @@
                 break;
             case 3:
                 // Tag 0: browsing mode, tag 1: edit mode
-                if (rightView.getTag().equals(0)) {
-                    // Entering edit mode changes the label, flips the tag to 1, shows the bottom
-                    // bar and puts the fragment in edit mode; the else branch undoes each of these
-                    // steps.
-                    rightView.setText("完成");
-                    rightView.setTag(1);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    if (searchFootprintFragment != null) {
-                        searchFootprintFragment.setEdit(true);
-                    }
-                } else {
-                    rightView.setText("管理");
-                    rightView.setTag(0);
-                    rlBottom.setVisibility(View.GONE);
-                    if (searchFootprintFragment != null) {
-                        searchFootprintFragment.setEdit(false);
-                    }
-                }
+                boolean entering = rightView.getTag().equals(0);
+                setEditMode(entering);
                 break;
+        }
+    }
+
+    private boolean isEditMode() {
+        return rightView != null && rightView.getTag() != null && rightView.getTag().equals(1);
+    }
+
+    private void setEditMode(boolean edit) {
+        applyTitleBarMode(edit);
+        pendingFragmentEdit = false;
+        if (searchFootprintFragment != null) {
+            searchFootprintFragment.setEdit(edit);
+        }
+    }
+
+    private void applyTitleBarMode(boolean edit) {
+        // Entering edit mode changes the label, flips the tag to 1 and shows the bottom bar; the
+        // else branch undoes each of these steps.
+        if (edit) {
+            rightView.setText("完成");
+            rightView.setTag(1);
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText("管理");
+            rightView.setTag(0);
+            rlBottom.setVisibility(View.GONE);
         }
     }
 
